When a parking detail reply is parsed, each row's markup is rebuilt as a string and stored on the entity, but only element names and text survive. Any attributes on the row or on its child elements, such as an id or a unit, are silently dropped, so whatever later reads that markup cannot see them. Callers should be able to ask for the attributes to be kept in the stored markup, with their values safely encoded. Callers that do not ask must get exactly the same strings as today, because existing screens and saved data may depend on them.

The parser walks the reply with a pull parser and, for every row element, builds two things: the text of the Code child, which goes to setCode, and a string copy of the row's inner markup, which goes to setParkingDetail. The copy lives in rowXml, a StringBuilder that is non-null only between a row's start and end tags. Start tags are written back as "<"+name+">", end tags as "</"+name+">", and text goes through TextUtils.htmlEncode. When the row closes, the buffer is wrapped in a literal "<row>" and "</row>".

The gap is stated in the code itself: a comment at the row start says tags are rebuilt from their names only, so any attributes are dropped from the stored markup. Both places that write a start tag, the first child reached through nextTag() and every later nested start tag, use the bare name. The row's own opening tag is not even taken from the parser; it is the fixed string "<row>". Whatever the server puts in attributes never reaches the entity.

I do not want to simply start writing attributes for everyone. The string passed to setParkingDetail is probably shown or parsed again somewhere, and it may already be saved. Changing its content for every caller would change a stored format under code that expects today's shape. So the attributes become an option: a new overload takes a boolean keepAttributes, and the existing two-argument parseParkingDetail becomes a one-line delegation that passes false. With false, every string the parser builds is character for character what it builds today. That also keeps the existing signature intact for anyone calling it.

The tag writing moves into one small private helper, startTag(name, xpp, keepAttributes), that returns "<"+name+">" when the flag is off. When the flag is on, it inserts a space, the attribute name, an equals sign and the quoted value for each attribute, in the order the parser reports them. Both inner start-tag sites call it, so the first child and the nested tags cannot drift apart. I could have patched the two appends in place, but they would then repeat the same loop, and the row's own tag needs it as well.

The row's own attributes need care because of nextTag(). The row branch calls nextTag() straight away to get to the first child, and once the parser has moved there, the row's attributes can no longer be read. So the row's opening tag has to be built before that call, while the parser still sits on the row's start tag. It is kept in a new local, rowStartTag, next to rowXml. At the row's end tag, setParkingDetail receives rowStartTag+rowXml+"</row>" instead of the literal "<row>" in front. The row tag is built with the name "row" in lower case, not xpp.getName(). That matches today's literal when the reply spells it "ROW" or "Row", which equalsIgnoreCase accepts. The closing "</row>" stays literal too, so the pair always matches.

Attribute values are encoded with the same TextUtils.htmlEncode the text already goes through. That escapes ampersands and angle brackets, and also double quotes and apostrophes, which matters here because the value sits inside double quotes. A value like 5" wide becomes 5&quot; wide rather than closing the attribute early. An empty value gives name="", which is still well formed.

For names I use getAttributeName, which is the local name, because the factory is namespace aware. This is consistent with how element names are already written from getName() without any prefix. Writing a prefix would also be a trap. With namespace processing on, the pull parser does not report xmlns declarations as attributes, so a prefixed name in the output would have no declaration and would not parse again as namespaced XML. The cost is that two attributes with the same local name in different namespaces would both appear under that name. For a reply of plain rows that seems unlikely, and it is the same simplification the element names already make.

Take a reply of <row id="7"><Code type="ext">P1</Code><Name>X</Name></row>. Today, and with keepAttributes false, setCode gets "P1" and setParkingDetail gets "<row><Code>P1</Code><Name>X</Name></row>". With keepAttributes true, setCode still gets "P1", and the markup becomes "<row id=\"7\"><Code type=\"ext\">P1</Code><Name>X</Name></row>", with real double quotes in the string.

A second case shows the escaping. For <row><Name note="a&amp;b &lt;1&gt;">X</Name></row> the parser hands back the value a&b <1>. With the flag off, the result is "<row><Name>X</Name></row>" as before. With it on, the result is "<row><Name note=\"a&amp;b &lt;1&gt;\">X</Name></row>". The stored copy is well formed again, just like encoded text already is.

The rest of the loop is untouched. The END_TAG branch still appends the closing tag for everything but the row and still sets the code from VALUE. The TEXT branch still encodes text into the buffer, and the ErrorReply toast, the offline toast and the exception handling stay as they are. Whitespace before the first child is still skipped by nextTag(), and non-whitespace text in that spot still throws into the catch, whatever the flag says. rowStartTag is set again at every row start and cleared with rowXml at the row end, so one row's attributes cannot leak into the next.

Several comments have to follow. The class header says tags are written back by name only; it now says that this is the default and that an overload keeps attributes. The comment at the row start about dropped attributes moves onto the flag. The END_TAG comment says the buffer is wrapped in <row>…</row>, which becomes the saved start tag plus </row>. The worked example at the row end gets a second line showing the output with attributes. The new overload carries a short comment saying that false means the exact two-argument output.

The static fields parkingDetailEntity and alParkingDetailEntity keep their names and their use, since other code may read them. The overload resets alParkingDetailEntity exactly as before, because the body is the same body. It also returns the same list, or null in the same cases.

A test should parse the same reply three ways. The two-argument call and the overload with false must give identical setParkingDetail strings, with no attributes, so that existing output is pinned down. With true, the row's attributes and the children's attributes must appear in source order, and quotes, ampersands and angle brackets in values must come out encoded. A reply whose row element is spelled in upper case should still produce a lower-case row wrapper. A row whose first child carries attributes matters too, since that tag is written through the nextTag() path and not the general nested path, and both must include them. Finally, setCode must receive the raw text whatever the flag says.

@@ -2,8 +2,9 @@
  * Parses an XML reply of row elements into ParkingDetailEntity objects. For each row it records
  * the text of its Code child and also rebuilds the row's inner markup as a string, which is stored
  * with setParkingDetail. The rowXml builder is non-null only while inside a row, and it serves as
- * both the "inside a row" flag and the buffer. Tags are written back by name only, and text is
- * HTML-encoded. Offline, null-stream and exception handling match the airport parser: a toast is
+ * both the "inside a row" flag and the buffer. By default tags are written back by name only; an
+ * overload can keep their attributes as well. Text and attribute values are HTML-encoded.
+ * Offline, null-stream and exception handling match the airport parser: a toast is
  * posted on the UI thread and null is returned.
  */
 package com.cylelor.parsers;
@@ -40,10 +41,24 @@
 	
 	public static ArrayList<ParkingDetailEntity> parseParkingDetail(InputStream is,final Context context)
 	{
+		return parseParkingDetail(is, context, false);
+	}
+	
+	/*
+	 * Same as parseParkingDetail(is, context), with the choice of keeping attributes in the stored
+	 * markup. When keepAttributes is false the markup is exactly what the two-argument form stores.
+	 * When it is true, every attribute of the row element and of the elements inside it is written
+	 * back as name="value", with the value HTML-encoded like text is.
+	 */
+	public static ArrayList<ParkingDetailEntity> parseParkingDetail(InputStream is,final Context context,final boolean keepAttributes)
+	{
 		String KEY=null,VALUE = null;
 		// Created at a row start tag and cleared to null at its end tag, so tags and text between
 		// rows are not captured.
 		StringBuilder rowXml = null;
+		// Opening tag that wraps the row's markup when the row closes. It is built while the parser
+		// still sits on the row's start tag, because nextTag() moves away before any child is read.
+		String rowStartTag = null;
 		alParkingDetailEntity = new ArrayList<ParkingDetailEntity>();
 		
 		if(UDF.isOnline(context))
@@ -74,17 +89,21 @@
 								{
 									parkingDetailEntity = new ParkingDetailEntity();
 									rowXml = new StringBuilder();
+									// The row's attributes are only readable here, before nextTag()
+									// moves on. The tag is always written as lower-case row,
+									// whatever case the reply uses.
+									rowStartTag = startTag("row", xpp, keepAttributes);
 									if(xpp.nextTag() == XmlPullParser.START_TAG)
 									{
-										// Tags are rebuilt from their names only, so any
-										// attributes are dropped from the stored markup.
-										rowXml.append("<"+xpp.getName()+">");
+										// Attributes are written only when keepAttributes is set;
+										// otherwise the tag is rebuilt from its name alone.
+										rowXml.append(startTag(xpp.getName(), xpp, keepAttributes));
 									}
 								}
 								else if(rowXml!=null)
 								{
 									// Any start tag nested inside a row is echoed into the buffer.
-									rowXml.append("<"+KEY+">");
+									rowXml.append(startTag(KEY, xpp, keepAttributes));
 								}
 							}
 							else if(eventType == XmlPullParser.END_TAG)
@@ -94,7 +113,8 @@
 								Log.d("KEY", "::"+KEY);
 								
 								// The row's own end tag is left out here because the whole buffer
-								// is wrapped in <row>…</row> when the row closes.
+								// is wrapped in the saved row start tag and </row> when the row
+								// closes.
 								if (rowXml!=null && !KEY.equalsIgnoreCase(ROW))
 								{
 									rowXml.append("</"+KEY+">");
@@ -110,11 +130,14 @@
 								else if (KEY.equalsIgnoreCase(ROW))
 								{
 									// Example: <row><Code>P1</Code><Name>X</Name></row> is stored
-									// as "<row><Code>P1</Code><Name>X</Name></row>". Whitespace
+									// as "<row><Code>P1</Code><Name>X</Name></row>". With
+									// keepAttributes, <row id="7"><Code type="ext">P1</Code></row>
+									// is stored with both attributes in place. Whitespace
 									// between children is kept, but whitespace before the first
 									// child is not, because nextTag skipped it.
-									parkingDetailEntity.setParkingDetail("<row>"+rowXml+"</row>");
+									parkingDetailEntity.setParkingDetail(rowStartTag+rowXml+"</row>");
 									rowXml = null;
+									rowStartTag = null;
 									alParkingDetailEntity.add(parkingDetailEntity);
 								}
 								else if(KEY.equalsIgnoreCase(ERRORREPLY))
@@ -185,4 +208,23 @@
 		return null;
 	
 	}
+	
+	/*
+	 * Builds an opening tag for the given name. Attributes of the parser's current start tag are
+	 * added only when keepAttributes is true. Their local names are used, as element names are,
+	 * and their values are HTML-encoded so quotes and markup characters stay inside the value.
+	 */
+	private static String startTag(String name, XmlPullParser xpp, boolean keepAttributes)
+	{
+		StringBuilder tag = new StringBuilder("<"+name);
+		if(keepAttributes)
+		{
+			for(int i=0;i<xpp.getAttributeCount();i++)
+			{
+				tag.append(" "+xpp.getAttributeName(i)+"=\""+TextUtils.htmlEncode(xpp.getAttributeValue(i))+"\"");
+			}
+		}
+		tag.append(">");
+		return tag.toString();
+	}
 }
